When a service's picture path is missing or empty, the list still requests an image: the URL ends in "null" or is just the bare base address. The logo placeholder only appears after that doomed request fails. A path with a leading slash produces a double slash after the host. Also, if anything goes wrong while binding a recycled row, it keeps showing the previous service's name and image. Each row should show only its own item's data. A missing picture path should go straight to the placeholder, and a row that cannot be bound should come up blank with the placeholder, not stale.

Today getView binds a row by calling setText with ddbean.getServiceName() and then asyncloadImage with the literal base address concatenated with ddbean.getServicePicUrl(). Both calls sit in one try block whose catch does nothing. The comment above it already admits the consequence: the row is returned with whatever text and image it already had.

The concatenation is the first weak spot. Java string concatenation turns a null picture path into the four characters "null". A service without a picture therefore asks the loader for "http://www.service.example/null". An empty path asks for "http://www.service.example/", which is the bare host. Neither is an image. The loader shows the stub, makes a network round trip, fails to decode, and only then falls back to showImageOnFail.

The options built in the constructor already configure showImageForEmptyUri with the logo. That setting exists for this case, but it can never be reached, because the URI handed to the loader is never empty. A path that begins with "/" produces "http://www.service.example//…". Many servers tolerate a double slash, but it is not a URL anyone intends to build.

The second weak spot is recycling. convertView is reused, so the ViewHolder's TextView and ImageView still carry the previous item's name and image. The previous item's load may even still be pending. Suppose getItem returns null for a position, or a getter throws. The NullPointerException or other exception fires before setText runs, and the empty catch swallows it. Nothing overwrites the row. The user sees another service's name and picture, and the old pending load can still complete into that ImageView. That is wrong data on screen, not just a missing image.

My plan splits reading the item from writing the views. Two locals, name and picUrl, start out null. Only the reads happen inside the try: the name, and the picture path turned into a URL. The catch resets both locals to null. After that the TextView is always written, and asyncloadImage always runs with picUrl.

A failed read now yields an empty name, because TextView.setText treats null as empty text. The image call gets a null URI. With a null URI, Universal Image Loader cancels any task still attached to that ImageView and applies the empty-URI image, which here is the logo.

I keep the display call inside its own try with an empty catch. Before, an exception from displayImage was swallowed, for example when the loader has not been initialised. Letting it escape would turn a silently blank list into a crash. That behaviour change is not part of this task.

The URL building moves into a small private static helper next to asyncloadImage. It returns null for a null path, and for a path that is empty or only whitespace once trimmed. Otherwise it drops leading slashes and prefixes the same base address the code uses today. I do not trim the path that gets sent, because a path with meaningful surrounding characters should keep them. Trimming only decides whether the path counts as blank. One case needs care: if stripping slashes leaves nothing, as with "/" or "//", the helper also returns null. That path pointed at the host root, which is never a picture.

I considered checking the bean for null inside getView instead of relying on the catch. The try already covers that case and any getter that throws. Resetting the locals in the catch handles both uniformly without a separate branch. I also considered keeping the concatenation inline and only testing for "null" afterwards, but that would test a symptom of string conversion rather than the path itself.

A few comments have to follow the change. The header describes the image as the base URL joined with the picture path, and now needs to say that a missing path shows the placeholder. The comment above the try says the row keeps its old content, which stops being true and must be rewritten. The javadoc on asyncloadImage should mention that a null url shows the placeholder directly. The constructor comment already says the logo covers an empty URI, and that statement finally becomes accurate.

Some examples under the present lines and the new lines. A service with picture path null today requests "http://www.service.example/null" and shows the logo only after failing; now the helper returns null and the logo is applied at once, with no request. A path of "img/a.png" gives "http://www.service.example/img/a.png" both before and after. "/img/a.png" today gives "http://www.service.example//img/a.png" and now gives "http://www.service.example/img/a.png". Finally, take a row recycled from an item named "Wash" whose next item is null. Today it keeps "Wash" and Wash's image. Now it shows empty text and the logo, and any pending Wash load is cancelled.

A test should pin down the helper's outputs for null, "", "  ", "/", "a.png" and "//a.png". A second test should cover recycling: call getView once with a valid item, then reuse the returned view for a position whose item is null. The TextView should end up empty and the ImageView should show the logo drawable. Callers of the adapter see no change in constructor or method signatures. The only visible differences are in what a row displays and in which URLs get requested.

@@ -1,6 +1,8 @@
 /*
  * Shows service types as rows with a name and an image loaded from a fixed base URL joined with
- * the service's picture path. The image size is computed from the screen width when a row is first
+ * the service's picture path. A missing or blank picture path shows the logo placeholder without
+ * any request, and a row whose item cannot be read is shown blank with the placeholder rather than
+ * keeping the previous item's content. The image size is computed from the screen width when a row is first
  * inflated and then stays with the recycled row. getWidth casts the context to Activity, so the
  * adapter needs an Activity context.
  */
@@ -89,13 +91,23 @@
 		}
 
 		final ServiceType ddbean = getItem(position);
-		// Any exception while binding is swallowed, and the row is returned with whatever text and
-		// image it already had.
+		// A recycled row still holds the previous item's name and image, so both are always
+		// overwritten. If reading the item fails, the name is cleared and a null url makes the
+		// loader cancel any pending load for this view and show the placeholder.
+		String name = null;
+		String picUrl = null;
 		try{
-			viewHolder.tv.setText(ddbean.getServiceName());
-			asyncloadImage(viewHolder.iv,"http://www.service.example/"+ddbean.getServicePicUrl());
+			name = ddbean.getServiceName();
+			picUrl = buildPicUrl(ddbean.getServicePicUrl());
 		}catch (Exception e) {
-		}		
+			name = null;
+			picUrl = null;
+		}
+		viewHolder.tv.setText(name);
+		try{
+			asyncloadImage(viewHolder.iv, picUrl);
+		}catch (Exception e) {
+		}
 			
 
 		return convertView;
@@ -103,10 +115,31 @@
 
 	/**
 	 * The loader shows the logo placeholder until the image arrives and uses it again if loading
-	 * fails.
+	 * fails. A null url shows the placeholder directly and cancels any load still pending for the
+	 * view.
 	 */
 	private void asyncloadImage(ImageView imageView,String url) {
 		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
+	/**
+	 * Joins a service picture path onto the base address. Returns null for a missing or blank
+	 * path, or one made only of slashes, so no request is made for a URL ending in "null" or
+	 * for the bare base address. Leading slashes are dropped so the two parts meet with a
+	 * single slash.
+	 */
+	private static String buildPicUrl(String picPath) {
+		if (picPath == null || picPath.trim().length() == 0) {
+			return null;
+		}
+		String path = picPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		return "http://www.service.example/" + path;
 	}
 
 	static class ViewHolder {
